Records carry both a full name and an optional short one, but nothing says which to show when space is limited, so each screen has to decide and handle an absent short name itself. Let callers state how many characters fit and get the full name if it fits, otherwise the shorter usable label. Nothing is truncated, and the stored values and JSON keys stay unchanged.

The class holds name and short_name as two plain public fields, and the constructor copies both exactly as given. short_name is marked @Nullable, so a caller that wants the compact label cannot simply read it. Each one needs a null check and a fallback to name, and a caller with limited room also needs a length comparison. None of that is specific to one screen, since it depends only on two values this record already owns, so I want the rule to live here.

I add fittingName(int maxLength), which returns the full name whenever it fits and otherwise the shorter usable label. A simpler accessor that always prefers short_name would lose the full name even where there is plenty of room. Cutting name to the limit is the other obvious route, but it invents a label the data never contained, so I leave truncation to the display code. The consequence is that the result can exceed the limit, and the Javadoc has to say so plainly.

Take name "North District", which is 14 characters, with short_name "North". Today a caller reading short_name gets "North" whatever the available width, and one reading name gets all 14 characters. With the new method a limit of 20 gives "North District" and a limit of 10 gives "North". If short_name is null instead, reading the field today gives null, while the method at a limit of 10 gives "North District", too long but still meaningful.

Blank text deserves the same treatment as null, because an empty label on screen is no better than a missing one. I therefore check short_name first and return name when it is blank, then return short_name when name is blank. If both are null the result is null, which is why the method is @Nullable. That can happen because the fields are public and the constructor does not check them. A short_name that is as long as name, or longer, gains nothing, so name wins in that case. A zero or negative limit needs no special handling: no non-blank name fits, and the shorter label is returned. Length here is String.length(), so it counts UTF-16 units rather than pixels or visible glyphs, which is good enough for choosing between two labels.

The serialized names stay as they are, and Gson works from fields, so an extra method should not alter the JSON. I also put a short comment on short_name pointing readers to the method, since that field is where the question arises. Tests should pin down a name exactly at the limit and one character over it, null and whitespace-only short names, a blank name with a usable short one, both null, and a short_name no shorter than name. One more check should confirm that both fields hold their original values after the call.

@@ -36,6 +36,10 @@
     @SerializedName("sa_no")
     @Nullable
     public Integer sa_no;
+    /**
+     * Optional, and may be blank. Use {@link #fittingName(int)} to choose between this and name
+     * when space is limited.
+     */
     @SerializedName("short_name")
     @Nullable
     public String short_name;
@@ -62,6 +66,27 @@
         this.sa_no = sa_no;
         this.short_name = short_name;
         this.type_label = type_label;
+    }
+
+    /**
+     * Picks the label to show where maxLength characters fit: name if it fits, otherwise the
+     * shorter of name and short_name. A null or blank label is passed over when the other one is
+     * usable. Nothing is truncated, so the result can still be longer than maxLength.
+     */
+    @Nullable
+    public String fittingName(final int maxLength) {
+        if(isBlank(short_name))
+            return name;
+        if(isBlank(name))
+            return short_name;
+        if(name.length() <= maxLength)
+            return name;
+        // A short_name that saves no space is no reason to give up the full name.
+        return short_name.length() < name.length() ? short_name : name;
+    }
+
+    private static boolean isBlank(@Nullable final String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
